A response that is passed through a Parcel, for example in an Intent extra, does not reliably come back whole. The nested activation info and error are read back with no class loader. For app-defined types the platform then usually cannot find the class, so unmarshalling fails. A value of the wrong type in a slot fails with a bare ClassCastException that does not say which field was involved.

Restoring from a Parcel should work for all three parts. A malformed parcel should fail with a parcel error that names the field. describeContents should also report what the nested parts carry.

The Parcel side of this class is small and fixed. writeToParcel writes three values with writeValue in a set order: the Boolean result, the ActivationInfo, then the Error. readFromParcel reads them back with in.readValue(null) and casts each one to its field type. The CREATOR makes an empty instance through the no-argument constructor and then calls readFromParcel on it.

The weak point is the null passed to readValue. For a Parcelable value, writeValue records the class name, and readValue has to find that class again to get its CREATOR. When the loader is null, Android falls back to the loader that loaded the framework's own Parcel class. That is the boot loader, and it knows nothing about classes in the LorraVo package. ActivationInfo and Error are most likely Parcelable, like this class. If so, a parcel holding a real activationInfo can fail with a "ClassNotFoundException when unmarshalling" parcel error once it crosses a Bundle or Intent boundary. The Boolean is not affected, because Boolean is a framework type. This is also why the problem can stay hidden: a round trip with no nested parts always works.

Take one example. The result is false, the info has confirmation code "c-1", and the error has description "d". Today writeToParcel produces a parcel that the current readFromParcel may not be able to decode on a device, because the class lookup for the info goes through the boot loader. After the fix, the same bytes are read with LorraVo_ActivateResponse.class.getClassLoader(). That is the loader that loaded this class, and most likely ActivationInfo and Error too, since they sit in the same package. So the copy comes back with false, "c-1" and "d". The program's tests already check exactly these three values after a round trip through CREATOR, so that expectation stays the same and now rests on something solid.

I considered switching to writeParcelable and readParcelable with typed calls. That would change what is written, and it would assume that ActivationInfo and Error are Parcelable. writeValue accepts Serializable objects too. I do not want to change the bytes or bet on how those two types are declared, so writeToParcel stays exactly as it is. Only the reading side learns to use the right loader. A parcel written by the current code is read by the new code unchanged.

The casts are the second weakness. If a parcel is out of step, for instance because a subclass in the same package overrides readFromParcel and reads one value too few, a cast fails with ClassCastException. That exception says nothing about which field of which response was being read. I want one private static helper that reads a value with the given loader. It returns null as null, returns a value of the expected type through Class.cast, and otherwise throws BadParcelableException. The message names the field and gives both the expected and the actual class. BadParcelableException comes from android.os, a package the file already uses, so the only new import is that one class. Callers will notice one change: a type mismatch now surfaces as a parcel exception with a readable message instead of a ClassCastException. That is the only change in failure behaviour. Null fields still come back as null, because writeValue(null) reads back as null and the helper passes null through untouched.

Passing the loader into the helper, instead of looking it up inside, keeps the helper generic. readFromParcel then looks up the loader once. I use the class literal rather than getClass() so a subclass loaded by some other loader does not change how this class's own parts are found.

The CREATOR should not need to know the two-step dance of construct-then-fill. I want a protected constructor that takes a Parcel and calls readFromParcel, and createFromParcel simply returns new LorraVo_ActivateResponse(in). Declaring any constructor removes the implicit no-argument one. So an explicit public no-argument constructor has to come with it. Otherwise loadFrom and every caller that writes new LorraVo_ActivateResponse() would stop compiling. The program's tests build the response exactly that way before setting fields and writing the parcel, so this is not optional.

describeContents always returns 0 today. The Parcelable contract asks a container to report file descriptors carried by what it writes. Since the nested parts go through writeValue, any of them that is Parcelable is flattened into this parcel. So I want describeContents to OR together the nested values' own describeContents. The small helper takes an Object and checks instanceof Parcelable. That compiles whatever ActivationInfo and Error turn out to be, and it yields 0 for null or non-Parcelable parts. For a response whose parts report 0, the result stays 0, which is what callers see today.

readFromParcel keeps its package-private signature, because a subclass or another class in the package may call it. It still reads in the same order as writeToParcel writes: result, info, error. The existing javadoc saying so stays true. I add a sentence there about the class loader and the type check. The file's header comment describes the Parcel methods only as keeping a fixed order, so I extend that sentence to say that they also read with this class's own loader and check each value's type.

The XML side does not change. load, loadFrom, toXMLElement and fillXML keep their tags, their defaults and the rule that a null result is written as false. Nothing that talks to the server is affected. The ns4 element names and the absence of empty nested nodes stay as they are.

A test should round-trip a response with all three parts set and check each part, as the existing one does. It should also round-trip one with all three parts left null and check that each comes back null. Then it should feed CREATOR a hand-built parcel whose first value is, say, a String, and check for a BadParcelableException whose message mentions ActivateResult. Finally, a check that describeContents is 0 for an empty response pins the unchanged default.

@@ -3,10 +3,11 @@
  * fields and an Android Parcel. load gets the flag through WSHelper.getBoolean and passes the info
  * and error child elements to their types' loadFrom methods. fillXML writes the result tag every
  * time and the two nested nodes only when present. The Parcel methods keep the three values in one
- * fixed order.
+ * fixed order and read them back with this class's own class loader, checking each value's type.
  */
 package LorraVo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,16 @@
 import org.w3c.dom.Element;
 
 public class LorraVo_ActivateResponse extends WSObject implements Parcelable {
+	
+	public LorraVo_ActivateResponse(){
+	}
+	
+	/**
+	 * Restores a response written by writeToParcel; used by CREATOR.
+	 */
+	protected LorraVo_ActivateResponse(Parcel in){
+		readFromParcel(in);
+	}
 	
 	
 	private Boolean _ActivateResult;
@@ -84,6 +95,14 @@
 	
 	 @Override
 	  public int describeContents() {
+	      // Nested parts written by writeValue may carry file descriptors of their own.
+	      return describeNested(_activationInfo) | describeNested(_error);
+	  }
+
+	  private static int describeNested(Object value) {
+	      if(value instanceof Parcelable){
+	          return ((Parcelable)value).describeContents();
+	      }
 	      return 0;
 	  }
 
@@ -98,16 +117,28 @@
 	   * Must read in the order writeToParcel wrote: result, info, error.
 	   */
 	  void readFromParcel(Parcel in) {
-		_ActivateResult = (Boolean)in.readValue(null);
-		_activationInfo = (ActivationInfo)in.readValue(null);
-		_error = (Error)in.readValue(null);
+		// A null loader would resolve nested classes through the framework's loader, which cannot see this package.
+		ClassLoader loader = LorraVo_ActivateResponse.class.getClassLoader();
+		_ActivateResult = readTyped(in, loader, Boolean.class, "ActivateResult");
+		_activationInfo = readTyped(in, loader, ActivationInfo.class, "activationInfo");
+		_error = readTyped(in, loader, Error.class, "error");
+	  }
+
+	  /**
+	   * Reads the next value and returns it as type; null stays null, any other type is a BadParcelableException.
+	   */
+	  private static <T> T readTyped(Parcel in, ClassLoader loader, Class<T> type, String name) {
+		Object value = in.readValue(loader);
+		if(value == null || type.isInstance(value)){
+			return type.cast(value);
+		}
+		throw new BadParcelableException("LorraVo_ActivateResponse." + name + ": expected "
+				+ type.getName() + " but read " + value.getClass().getName());
 	  }
 	  
 	  public static final Parcelable.Creator<LorraVo_ActivateResponse> CREATOR = new Parcelable.Creator<LorraVo_ActivateResponse>() {
 				public LorraVo_ActivateResponse createFromParcel(Parcel in) {
-					LorraVo_ActivateResponse tmp = new LorraVo_ActivateResponse();
-					tmp.readFromParcel(in);
-					return tmp;
+					return new LorraVo_ActivateResponse(in);
 				}
 
 				public LorraVo_ActivateResponse[] newArray(int size) {
